The code that builds the controls and payInfo JSON in PayloadGenerator spells out every entry field by field. The same SMS OTP and MPIN objects are written out again in branch after branch, and every payInfo item repeats the same name/value steps. It is hard to see which credentials each flow asks for, and a change to the shape of an entry has to be made in many places, where one is easily missed. Make each branch state only what is specific to it. The generated strings must stay exactly as they are today for every credential type and registration format.

The controls code decides which credentials the user is asked for, and that decision is small: a credential type or a registration format maps to a short ordered list. What I read in each branch, however, is mostly construction. Every entry is a separate `JSONObject().apply` block that puts `type`, `subtype`, `dType` and `dLength`, and there are eleven such blocks across the five branches.

Most of those blocks say the same thing. The MPIN entry is written out in all five branches, and the SMS OTP entry in three of them. `dType` is `"NUM"` in all eleven blocks, and `dLength` is always an integer turned into a string. Only three things really vary between entries: the type, the subtype and the length.

The layout hides this further. Some blocks put `dLength` on one line, while others spread the same call over four lines. A reader who wants to know whether the MPIN entry for `"FORMAT1"` differs from the one for `"pay"` has to compare the two blocks field by field, only to find that they are equal.

The payInfo code has the same problem in a simpler form. Each item creates a `JSONObject`, puts a `name`, puts a `value` and appends the object to `jsonArray`. That happens seven times with seven separately named variables. Such copies invite a particular mistake, namely putting a value on the wrong object variable, which compiles without complaint and produces a wrong prompt.

I therefore want one private function per entry shape. `credAllowedEntry` takes the type, the subtype and the length, and it owns the two constant facts: `dType` is `"NUM"` and the length is written as a string. `payInfoEntry` takes a name and a value. Each branch then reads as a list of the credentials it requests, and the shape of an entry is defined once.

I considered going further and turning the whole controls function into a single `when` that returns a list, with one `put` at the end. That would be shorter still, but it would also move the branch conditions. Their order matters, because `credType` is tested before the registration format. Leaving the branches, their conditions and their `credAllowedArray` lines in place lets a reviewer check each branch on its own against what it replaces.

I also considered one helper for both JSON shapes, for example a function that takes arbitrary key/value pairs. The two shapes share nothing except that they are JSON objects, and a generic helper would send the field names back to every call site. Two small functions with named parameters keep the field names out of the branches, which is the point of the work.

One tempting extra change is to leave alone. `credAllowedArray` is a Kotlin `List` that is passed straight to `controlsJSON.put`, not a `JSONArray`. How `JSONObject` serialises such a value is up to the JSON library, so replacing it with a `JSONArray` could change the resulting string. The consumer of that string probably depends on its present form, so I keep `listOf` and the `put` call exactly as they stand.

Field order deserves the same care. Today each controls entry puts `type`, then `subtype`, then `dType`, then `dLength`, and each payInfo item puts `name` before `value`. Both helpers put their fields in that same order. Where the JSON library keeps insertion order, the text of each entry therefore does not change.

Take a `"setMpin"` request with `"FORMAT1"`, an `otpLength` of 6 and a `upiPinLength` of 4. The present blocks build two objects: an `OTP`/`SMS` entry with `dLength` `"6"`, followed by a `PIN`/`MPIN` entry with `dLength` `"4"`, both with `dType` `"NUM"`. With the helper, the branch calls `credAllowedEntry("OTP", "SMS", otpLength)` and `credAllowedEntry("PIN", "MPIN", upiPinLength)`. These give the same two objects with the same string lengths, and `listOf(otpAllowed, pinAllowed)` keeps them in the same order.

For payInfo, take `credType` `"pay"` with an amount of `"123.45"`. Today the array holds `payeeName`, `txnAmount`, `refId`, `refUrl`, `account`, `note` and `mobileNumber`, and the `txnAmount` item is `{"name":"txnAmount","value":"123.45"}`. The new calls append the same seven items in that order with the same values. For `"reqBalEnq"` the first four are still skipped by the `"pay"` condition, which leaves `account`, `note` and `mobileNumber`.

Two details must survive the rewrite. The Aadhaar OTP entry has a fixed length of 6 that does not follow `otpLength`, so its call passes the literal 6, and the comment that explains this stays next to it. If `otpLength` is 8, the SMS entry says `"8"` while the Aadhaar entry still says `"6"`, as it does now. The note item also keeps taking its text from `getCLPayInfoNote`, together with the comment that says when `paymentNote` is used. An empty payee name is still written as an empty string, because `payInfoEntry` puts whatever value it is given.

Nothing else has to move. Both helpers are private and sit in the regions that use them, and they need no import beyond the `JSONObject` that these blocks already use. `GetNPCICredentials` calls `getRequestPayload` and `convertPaiseToRupees`, and neither signature is touched, so that code compiles and behaves as before.

Tests should pin the output rather than the helpers, probably through the `controls` and `payInfo` values of a generated request. One case per branch is enough if the OTP, ATM PIN and UPI PIN lengths are all different, because a swapped argument then shows up as a wrong `dLength`. `"changeMpin"` should yield `MPIN` and then `NMPIN`, both with `upiPinLength`, and the fallback branch should yield `SMS`, `ATMPIN` and `MPIN` in that order. For payInfo, one `"pay"` case and one other type cover both paths, provided every field has a distinct value.

@@ -98,6 +98,19 @@
     // endregion
 
     // region controls
+    /**
+     * Builds one CredAllowed entry. Every credential is numeric, so dType is always "NUM", and
+     * dLength is written as a string rather than as a JSON number.
+     */
+    private fun credAllowedEntry(type: String, subtype: String, length: Int): JSONObject {
+        return JSONObject().apply {
+            put("type", type)
+            put("subtype", subtype)
+            put("dType", "NUM")
+            put("dLength", length.toString())
+        }
+    }
+
     private fun getControls(
         credType: String,
         mobileRegistrationFormat: String,
@@ -116,31 +129,15 @@
                 "collect"
             ).contains(credType)
         ) {
-            val pinAllowed = JSONObject().apply {
-                put("type", "PIN")
-                put("subtype", "MPIN")
-                put("dType", "NUM")
-                put("dLength", upiPinLength.toString())
-            }
+            val pinAllowed = credAllowedEntry("PIN", "MPIN", upiPinLength)
 
             val credAllowedArray = listOf(pinAllowed)
             controlsJSON.put("CredAllowed", credAllowedArray)
 
             return controlsJSON.toString()
         } else if (credType == "changeMpin") {
-            val pinAllowed = JSONObject().apply {
-                put("type", "PIN")
-                put("subtype", "MPIN")
-                put("dType", "NUM")
-                put("dLength", upiPinLength.toString())
-            }
-
-            val newPinAllowed = JSONObject().apply {
-                put("type", "PIN")
-                put("subtype", "NMPIN")
-                put("dType", "NUM")
-                put("dLength", upiPinLength.toString())
-            }
+            val pinAllowed = credAllowedEntry("PIN", "MPIN", upiPinLength)
+            val newPinAllowed = credAllowedEntry("PIN", "NMPIN", upiPinLength)
 
             // The current MPIN comes first and the new one (NMPIN) second, and both take
             // upiPinLength.
@@ -153,27 +150,8 @@
                 ignoreCase = true
             )
         ) {
-            // OTP object
-            val otpAllowed = JSONObject().apply {
-                put("type", "OTP")
-                put("subtype", "SMS")
-                put("dType", "NUM")
-                put(
-                    "dLength",
-                    otpLength.toString()
-                )
-            }
-
-            // PIN object
-            val pinAllowed = JSONObject().apply {
-                put("type", "PIN")
-                put("subtype", "MPIN")
-                put("dType", "NUM")
-                put(
-                    "dLength",
-                    upiPinLength.toString()
-                )
-            }
+            val otpAllowed = credAllowedEntry("OTP", "SMS", otpLength)
+            val pinAllowed = credAllowedEntry("PIN", "MPIN", upiPinLength)
 
             // Create the credAllowed array
             val credAllowedArray = listOf(otpAllowed, pinAllowed)
@@ -189,39 +167,10 @@
                 ignoreCase = true
             )
         ) {
-            // OTP object
-            val otpAllowed = JSONObject().apply {
-                put("type", "OTP")
-                put("subtype", "SMS")
-                put("dType", "NUM")
-                put(
-                    "dLength",
-                    otpLength.toString()
-                )
-            }
-
-            // PIN object
-            val pinAllowed = JSONObject().apply {
-                put("type", "PIN")
-                put("subtype", "MPIN")
-                put("dType", "NUM")
-                put(
-                    "dLength",
-                    upiPinLength.toString()
-                )
-            }
-
-            // Aadhaar OTP object, fixed length of 6
-            val aadhaarAllowed = JSONObject().apply {
-                // The Aadhaar OTP length is fixed at 6 and does not follow otpLength.
-                put("type", "OTP")
-                put("subtype", "AADHAAR")
-                put("dType", "NUM")
-                put(
-                    "dLength",
-                    6.toString()
-                )
-            }
+            val otpAllowed = credAllowedEntry("OTP", "SMS", otpLength)
+            val pinAllowed = credAllowedEntry("PIN", "MPIN", upiPinLength)
+            // The Aadhaar OTP length is fixed at 6 and does not follow otpLength.
+            val aadhaarAllowed = credAllowedEntry("OTP", "AADHAAR", 6)
 
             // Create the credAllowed array
             val credAllowedArray = listOf(otpAllowed, pinAllowed, aadhaarAllowed)
@@ -230,35 +179,9 @@
 
             return controlsJSON.toString()
         } else {
-            // OTP object
-            val otpAllowed = JSONObject().apply {
-                put("type", "OTP")
-                put("subtype", "SMS")
-                put("dType", "NUM")
-                put(
-                    "dLength",
-                    otpLength.toString()
-                )
-            }
-
-            // ATM PIN object
-            val atmPinAllowed = JSONObject().apply {
-                put("type", "PIN")
-                put("subtype", "ATMPIN")
-                put("dType", "NUM")
-                put("dLength", atmPinLength.toString())
-            }
-
-            // PIN object
-            val pinAllowed = JSONObject().apply {
-                put("type", "PIN")
-                put("subtype", "MPIN")
-                put("dType", "NUM")
-                put(
-                    "dLength",
-                    upiPinLength.toString()
-                )
-            }
+            val otpAllowed = credAllowedEntry("OTP", "SMS", otpLength)
+            val atmPinAllowed = credAllowedEntry("PIN", "ATMPIN", atmPinLength)
+            val pinAllowed = credAllowedEntry("PIN", "MPIN", upiPinLength)
 
             // Create the credAllowed array
             val credAllowedArray = listOf(otpAllowed, atmPinAllowed, pinAllowed)
@@ -274,6 +197,16 @@
     // endregion
 
     // region payInfo
+    /**
+     * Builds one payInfo item, a JSON object that holds only a name and its value.
+     */
+    private fun payInfoEntry(name: String, value: String): JSONObject {
+        return JSONObject().apply {
+            put("name", name)
+            put("value", value)
+        }
+    }
+
     private fun getPayInfo(
         mobile: String,
         maskedAccNum: String,
@@ -291,53 +224,17 @@
         // 7 entries for pay and 3 for every other type. refId carries the transaction ID.
         if (credType == "pay") {
 
-            // JSON object for payeeName
-            val payeeNameObject = JSONObject()
-            payeeNameObject.put("name", "payeeName")
-            payeeNameObject.put("value", payeeName)
-            jsonArray.put(payeeNameObject)
-
-            // JSON object for txnAmount
-            val txnAmountObject = JSONObject()
-            txnAmountObject.put("name", "txnAmount")
-            txnAmountObject.put("value", amount)
-            jsonArray.put(txnAmountObject)
-
-            // JSON object for refId
-            val refIdObject = JSONObject()
-            refIdObject.put("name", "refId")
-            refIdObject.put("value", transactionId)
-            jsonArray.put(refIdObject)
-
-            // JSON object for refUrl
-            val refUrlObject = JSONObject()
-            refUrlObject.put("name", "refUrl")
-            refUrlObject.put("value", refUrl)
-            jsonArray.put(refUrlObject)
-        }
-
-        // JSON object for account
-        val accountObject = JSONObject()
-        accountObject.put("name", "account")
-        accountObject.put("value", maskedAccNum)
-        jsonArray.put(accountObject)
-
-        // JSON object for note
-        val noteObject = JSONObject()
-        noteObject.put("name", "note")
+            jsonArray.put(payInfoEntry("payeeName", payeeName))
+            jsonArray.put(payInfoEntry("txnAmount", amount))
+            jsonArray.put(payInfoEntry("refId", transactionId))
+            jsonArray.put(payInfoEntry("refUrl", refUrl))
+        }
+
+        jsonArray.put(payInfoEntry("account", maskedAccNum))
         // The note text comes from getCLPayInfoNote, so paymentNote reaches the output only when
         // credType is "pay".
-        noteObject.put("value", getCLPayInfoNote(credType, paymentNote))
-        jsonArray.put(noteObject)
-
-        // JSON object for mobileNumber
-        val mobileNumberObject = JSONObject()
-        mobileNumberObject.put(
-            "name",
-            "mobileNumber"
-        )
-        mobileNumberObject.put("value", mobile)
-        jsonArray.put(mobileNumberObject)
+        jsonArray.put(payInfoEntry("note", getCLPayInfoNote(credType, paymentNote)))
+        jsonArray.put(payInfoEntry("mobileNumber", mobile))
 
         // Convert JSON array to string
         return jsonArray.toString()
